A collector built on SwitchingCollector always forwards null emissions into the channel as a marker object, so a consumer that has no use for nulls still pays for a send, and possibly a suspension, for each one. Let whoever constructs the collector choose to have nulls discarded, with such an emit finishing immediately. This should work for every detail value, and existing constructor calls must behave as they do today.

Today the constructor takes only tailState and detail, and neither lets the owner say that nulls are uninteresting. In both branches of emit, a null walk becomes nullMarker through the elvis expression, label is set to 1, and the marker goes into the channel like any other item. If the reader only wants real values, every null still takes part in the channel's backpressure, and the reader has to filter the marker out afterwards.

I am adding a third constructor property, skipNulls, which defaults to false. Filtering in the consumer would also work, but by then the send has already happened and the emitter may already have been suspended, which is the cost worth avoiding. Another value of detail would be a poor fit, because detail picks the frame type and has nothing to do with what gets forwarded. The constructor gets @JvmOverloads because the program contains Java code, and a Kotlin default alone would not keep the two-argument constructor available there.

Where the check goes matters more than the check itself. Putting it once at the top of emit would avoid repeating it, but walk is only trustworthy on the first pass. FlowCollectContinuation calls emit with null and itself, which is probably how a suspended emit is re-entered. A check at the top would treat such a resume as a null emission and return before a failed result could be rethrown. So the check sits in each branch after ResultChecks.throwOnFailure(result), on the path that is about to send, and before label becomes 1. The same call from FlowCollectContinuation is a good reason to leave the option off by default, since a null argument there must keep its present meaning.

Take emit(null, c) as a first pass. Under the present lines item is Undefined.NULL and it is sent; if send returns the suspended marker, the caller has to wait. With skipNulls false, that stays exactly so. With skipNulls true, the call returns UnitValue.INSTANCE, the channel is not touched, and the frame is left with label 0, which is harmless because nothing has been handed that frame to resume later. For emit("a", c), the condition is false whatever the option says, so "a" is sent as it is now. If an emitter passes Undefined.NULL itself, it is not null and is still forwarded; I am leaving that alone, since the option concerns null emissions.

Tests should cover detail 0 and one other value, because the branches repeat the logic and could drift apart. For each, with skipNulls true, a null should return Unit without a send, even when the channel would suspend, and a following non-null value should still arrive. A send that suspends and then resumes with a failure should still rethrow with the option on, which pins down the position of the check. Finally, the two-argument constructor should still deliver the marker for null. The comments that say nulls are always sent need to mention the option too.

@@ -3,13 +3,16 @@
  * send suspends. detail picks one of two branches that do the same send but keep their resume
  * state in different frame types: EmitFrame for 0 and SwitchEmitFrame for any other value. Each
  * frame's label tracks whether the send has already been issued, so a resumed emit does not send
- * twice.
+ * twice. With skipNulls set, null values are dropped instead of being forwarded.
  */
 package unnamed
 
-class SwitchingCollector(
+class SwitchingCollector @JvmOverloads constructor(
     val tailState: SwitchState,
     val detail: Byte,
+    // When true, an emitted null completes at once and never reaches the channel. When false, it
+    // is sent as Undefined.NULL.
+    val skipNulls: Boolean = false,
 ) : FlowCollector3 {
     override fun emit(walk: Any?, continuation: TaskContinuation?): Any? {
         val detail = this.detail
@@ -42,7 +45,12 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Null values are sent as a marker object
+                    // Checked only on the first pass: a resumed emit may be called with null in
+                    // place of the original value, and must still rethrow a failed result.
+                    if (skipNulls && walk == null) {
+                        return UnitValue.INSTANCE
+                    }
+                    // Null values that are not skipped are sent as a marker object
                     val item = walk ?: nullMarker
                     // Label is set before send so that a suspended send resumes into the label 1
                     // path instead of sending again.
@@ -74,7 +82,11 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Same null handling as branch 0: a null value is sent as Undefined.NULL.
+                    // Same null handling as branch 0: a null value is dropped on the first pass if
+                    // skipNulls is set, and is sent as Undefined.NULL otherwise.
+                    if (skipNulls && walk == null) {
+                        return UnitValue.INSTANCE
+                    }
                     val item = walk ?: nullMarker
                     frame.label = 1
                     if (tailState.channel.send(frame, item) === suspended) {
